MoveCircleView has grown repetitive. The three paints get the same anti-alias and dither setup, the constructor path repeats the state that `reset()` restores, the two radial gradients differ only in their colours, and the two animators in `startAnimation()` share the same duration and start sequence. The centre-radius branch copies the whole formula just to change one margin. `onDraw` also keeps calling `dots.get(i)` and recomputes a centre the view already stores. Please tidy this so each piece of setup lives in one place. Drawing, timing and colours must not change at all.

The view draws three dots on a small circular path, a glowing centre disc, and runs a three-second fade that moves the dot colour from MAIN_COLOR to ACCENT_COLOR and takes the centre alpha from 255 to 0. Almost every part of that setup is written out more than once. In `initPaints` the same three lines (new Paint, setAntiAlias(true), setDither(true)) appear for dotPaint, centerPaint and glowPaint. The same method sets `centerAlpha = 255` and `dotColor = MAIN_COLOR`, which is exactly what `reset()` does. Nothing keeps those two in step, so a later change to what "reset" means could easily reach only one of them.

For the paints, a small static factory that returns a configured Paint is enough. Each field then gets one line. For the initial state I call `reset()` at the end of `initPaints` and drop the two assignments. The values are identical, 255 and MAIN_COLOR. The only difference is that an overridable public method now runs from the constructor chain. The class is probably not subclassed, and `reset()` touches only two fields that already exist, so I accept that. A private helper that both share would be the safer alternative, but it would add a third name for the same two lines.

In `onSizeChanged` the centre radius is computed twice: `Math.min(w, h) * 1.0f / 2 - DimenUtils2.dp2px(...)`, once with 20 and once with 40. The condition `DimenUtils2.getScreenHeight() <=1920` only picks the margin. I pull the margin into a local int and keep one subtraction. The comparison stays `<=`, so a screen exactly 1920 high still gets 20. dp2px is already called with int literals, so passing an int local is the same call. For w = 600 and h = 400 on a 1920-high screen, both the old and new code give 200 - dp2px(20).

The two RadialGradient constructions share the centre (w * 0.7f, h * 0.3f), the radius 600, the null positions and CLAMP. Only the three colours differ. I add a static helper that takes w, h and an int varargs of colours and builds the gradient. The colour expressions stay exactly as they are, each one `Color.parseColor(StringDecoder.decode(""))` at the call site, in the same order. The helper only receives ints that are already parsed. Varargs hands RadialGradient a fresh int[] of the same length and order as the old array literal. I place the helper just before the nested OrbitPoint class so it sits next to the other private machinery.

`startAnimation` builds two ValueAnimators, gives each a duration of 3000 and a listener, then starts V2 before V1. A helper taking an animator and an update listener can set the duration, attach the listener and start it. To keep the start order, I call it first for the ofInt(255, 0) alpha animator and then for the ofArgb colour animator. Today V1 is created first but started second. Creation order has no visible effect, and the order in which animators are started is what decides the order their listeners fire within a frame, so that order is preserved. The caller's `reset()` followed by `startAnimation()` behaves as before.

In `onDraw` the loop calls `dots.get(i)` three times per iteration. I take the element into a local `dot` once. One thing that looks like duplication but is not: `advance()` is called twice per frame, once in the wrap check and once for the position. Each call adds `speed` to `distance`, so a dot really moves two steps per frame. Turning that into a single call would halve the dot speed, which is a behaviour change and not a refactor. Both calls stay, now on the local, and I drop the meaningless `* 1f` on a float.

The same caution applies to the two identical `canvas.drawCircle(dotPosition[0], dotPosition[1], orbitRadius, dotPaint)` calls. Drawing a translucent circle twice compounds its alpha. The trailing dots with alpha 100 and 50 would look fainter after "deduplicating" them, so both draws remain.

The alpha branch becomes a conditional expression with the same arithmetic. For i = 0 it is 255, for i = 1 it is 150 - 50 = 100, for i = 2 it is 150 - 100 = 50. These are the values the if/else produces today. The loop runs only over the three dots built in `onSizeChanged`, so i never reaches 3, where the expression would hit zero.

The centre disc is drawn at `getWidth() * 1f / 2, getHeight() * 1f / 2`. `onSizeChanged` already stores `centerX = w * 1.0f / 2` and `centerY = h * 1.0f / 2`, and it runs whenever the view's size changes, so those fields match the current width and height. Before the first layout both the fields and getWidth()/getHeight() are zero. For a 600 by 400 view both forms give (300, 200). Using the fields removes the recomputation and makes the dots' path centre and the disc centre visibly the same values.

Everything else in `onDraw` is untouched: the shader reset on dotPaint, the colour set from dotColor, `centerPaint.setShader(mainShader)`, the alpha from centerAlpha, glow before centre, and `postInvalidateDelayed(10)`. The public API keeps its names and signatures (`setMainColor`, `setShader`, `reset`, `startAnimation`), and no new import is needed. Paint, Shader, RadialGradient and ValueAnimator are already imported.

I leave the path accumulation alone. `orbitPath.addCircle` runs on every size change without a reset. That is a separate question about behaviour, not duplication, and changing it would alter what the dots follow.

A test for this would compare a freshly constructed view with one after `reset()`: centerAlpha 255 and dotColor MAIN_COLOR in both. It would check that both animators report a 3000 ms duration and end at ACCENT_COLOR and 0. A size change with equal w and h on either side of the 1920 screen-height boundary should give the same centerRadius as the old formula. A rendering snapshot of a few frames should match pixel for pixel, which would catch any accidental change to the double advance or the double dot draw.

@@ -54,23 +54,21 @@
     }
 
     private void initPaints() {
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setDither(true);
+        dotPaint = createSmoothPaint();
+        centerPaint = createSmoothPaint();
+        glowPaint = createSmoothPaint();
 
-        centerPaint = new Paint();
-        centerPaint.setAntiAlias(true);
-        centerPaint.setDither(true);
-
-        glowPaint = new Paint();
-        glowPaint.setAntiAlias(true);
-        glowPaint.setDither(true);
-
-        centerAlpha = 255;
         orbitPath = new Path();
         dotPosition = new float[2];
         dots = new ArrayList<>();
-        dotColor = MAIN_COLOR;
+        reset();
+    }
+
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     @Override
@@ -79,36 +77,30 @@
         dotPaint.setColor(dotColor);
 
         for (int i = 0; i < dots.size(); i++) {
-            if (dots.get(i).advance() >= orbitLength) {
-                dots.get(i).setDistance(0);
+            OrbitPoint dot = dots.get(i);
+            if (dot.advance() >= orbitLength) {
+                dot.setDistance(0);
             }
             if (null != orbitMeasure) {
-                orbitMeasure.getPosTan(dots.get(i).advance() * 1f, dotPosition, null);
+                orbitMeasure.getPosTan(dot.advance(), dotPosition, null);
             }
-            if (i > 0) {
-                dotPaint.setAlpha(150 - 50 * i);
-            } else {
-                dotPaint.setAlpha(255);
-            }
+            dotPaint.setAlpha(i > 0 ? 150 - 50 * i : 255);
             canvas.drawCircle(dotPosition[0], dotPosition[1], orbitRadius, dotPaint);
             canvas.drawCircle(dotPosition[0], dotPosition[1], orbitRadius, dotPaint);
         }
 
         centerPaint.setShader(mainShader);
         centerPaint.setAlpha(centerAlpha);
-        canvas.drawCircle(getWidth() * 1f / 2, getHeight() * 1f / 2, centerRadius, glowPaint);
-        canvas.drawCircle(getWidth() * 1f / 2, getHeight() * 1f / 2, centerRadius, centerPaint);
+        canvas.drawCircle(centerX, centerY, centerRadius, glowPaint);
+        canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
         postInvalidateDelayed(10);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (DimenUtils2.getScreenHeight() <=1920) {
-            centerRadius = Math.min(w, h) * 1.0f / 2 - DimenUtils2.dp2px(20);
-        }else{
-            centerRadius = Math.min(w, h) * 1.0f / 2 - DimenUtils2.dp2px(40);
-        }
+        int margin = DimenUtils2.getScreenHeight() <= 1920 ? 20 : 40;
+        centerRadius = Math.min(w, h) * 1.0f / 2 - DimenUtils2.dp2px(margin);
         orbitRadius = centerRadius + 40;
         if (orbitRadius + 25 >= h * 1.0f / 2) {
             orbitRadius = h * 1.0f / 2 - 30;
@@ -121,20 +113,14 @@
         orbitMeasure = new PathMeasure(orbitPath, true);
         orbitLength = orbitMeasure.getLength();
 
-        mainShader = new RadialGradient(w * 0.7f, h * 0.3f, 600,
-                new int[] {
-                        Color.parseColor(StringDecoder.decode("")),
-                        Color.parseColor(StringDecoder.decode("")),
-                        Color.parseColor(StringDecoder.decode(""))},
-                null,
-                Shader.TileMode.CLAMP);
-        glowShader = new RadialGradient(w * 0.7f, h * 0.3f, 600,
-                new int[] {
-                        Color.parseColor(StringDecoder.decode("")),
-                        Color.parseColor(StringDecoder.decode("")),
-                        Color.parseColor(StringDecoder.decode("")),},
-                null,
-                Shader.TileMode.CLAMP);
+        mainShader = createGradient(w, h,
+                Color.parseColor(StringDecoder.decode("")),
+                Color.parseColor(StringDecoder.decode("")),
+                Color.parseColor(StringDecoder.decode("")));
+        glowShader = createGradient(w, h,
+                Color.parseColor(StringDecoder.decode("")),
+                Color.parseColor(StringDecoder.decode("")),
+                Color.parseColor(StringDecoder.decode("")));
 
         centerPaint.setShader(mainShader);
         glowPaint.setShader(glowShader);
@@ -146,6 +132,10 @@
             dot.setDistance(orbitLength * 1f * i / 3);
             dots.add(dot);
         }
+    }
+
+    private static Shader createGradient(int w, int h, int... colors) {
+        return new RadialGradient(w * 0.7f, h * 0.3f, 600, colors, null, Shader.TileMode.CLAMP);
     }
 
     private static class OrbitPoint {
@@ -180,24 +170,24 @@
     }
 
     public void startAnimation() {
-        ValueAnimator V1 = ValueAnimator.ofArgb(MAIN_COLOR, ACCENT_COLOR);
-        V1.setDuration(3000);
-        V1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runAnimator(ValueAnimator.ofInt(255, 0), new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                centerAlpha = (int) animator.getAnimatedValue();
+            }
+        });
+        runAnimator(ValueAnimator.ofArgb(MAIN_COLOR, ACCENT_COLOR), new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 dotColor = (int) animator.getAnimatedValue();
             }
         });
-        ValueAnimator V2 = ValueAnimator.ofInt(255, 0);
-        V2.setDuration(3000);
-        V2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                centerAlpha = (int) animator.getAnimatedValue();
-            }
-        });
-        V2.start();
-        V1.start();
+    }
+
+    private static void runAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(3000);
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 
 }
